The brand item on the product detail page decides whether the brand avatar and the country picture are web addresses by looking for "http" anywhere in the value. Serialized file data that merely mentions "http" somewhere inside is therefore taken for an address, and the picture has no usable source. Only values that actually start with http:// or https:// should count as addresses, ignoring surrounding whitespace. Everything else that is not empty should be handled as file data. The avatar and the country picture must follow one and the same rule, and an empty value should still give no photo.

The constructor prepares two photo descriptors, avatarPhoto and countryPhoto, from two strings that the brand data supplies. Each string can be one of two things: a web address, which goes into the descriptor's url, or serialized file data, which goes into gsonData and is then parsed by FileDataUtils.createFileData into fileData. The choice between them rests on contains("http"), and that is the weak point. It asks whether four letters occur anywhere, when the real question is what kind of value this is.

Serialized data is free to carry those letters in any of its fields. Take an avatar of {"fid":7,"src":"http"}. Under the present lines contains("http") is true, so url receives the whole serialized text while gsonData and fileData are never set here. Whatever loads the image then gets a url that is no address at all, and the brand most likely shows no avatar. Under the new lines the value starts with a brace, so it is not an address: gsonData holds the text and fileData holds whatever createFileData returns for it.

The ordinary cases have to come out as they do now. A value beginning with https:// contains "http" today and lands in url untouched; with the new check it matches the https:// prefix and lands in url untouched again. File data with no "http" in it, such as {"fid":7}, is parsed as file data both before and after. An empty or null value leaves the photo null in both versions. That last point matters because a null countryPhoto is how the item view knows to hide the country icon.

I considered testing for an opening brace instead, since the name gsonData suggests JSON. That would tie this class to the exact shape of the serialized form, which these lines do not establish; if it were ever wrapped in an array, the test would be wrong in the other direction. The start of a web address is the better-known of the two forms, so I classify by that and let everything else fall through to file data, which is the branch the code already uses as its default.

A plain startsWith on the raw string would introduce one small regression. A value with a leading space before http:// passes contains today and is used as an address, whereas startsWith would push it into the parser. So I trim for the comparison only and still store the string exactly as it arrived. Letter case stays as it is: an address written with HTTP:// in capitals does not match the lowercase check now and will not match afterwards. Widening that is a separate question that nothing here calls for.

The strict prefix does reclassify one more kind of value: text that contains "http" in the middle without being serialized data, for example an address with no scheme whose path includes those letters. Today it goes into url; afterwards it goes to the parser. I accept that, because it follows directly from the wanted rule, and a scheme-less string is probably not loadable as a web image anyway. It is still worth checking that the server always sends full addresses for these two fields.

The same decision is spelled out twice, once for avatar and once for countryPicture, with only the names differing. Correcting the check in both copies would work, but it would leave two places to drift apart the next time the rule changes. I therefore put the building of a descriptor into one private helper that returns null for an empty string, with the address test beside it as its own small method. The constructor then makes two assignments. Each call creates a new ItemPhoto with 0 as before, so the two descriptors remain separate objects, which is needed because the detail list sets displayWidth on each of them.

The comments need to follow the code. The one saying that a value containing "http" is a direct image URL becomes false, so the rule moves to the method that applies it. What a null photo means is more useful on the public fields, where someone using the item will look, so the remark about the hidden country icon goes there. No public field changes its name or type, and the constructor keeps its signature, so creating the item with a brand and a type works as it does now.

A test should run each case through both the avatar and the country picture, since sharing the rule is half the point. The cases are a value starting with http://, one starting with https://, one with a leading space, serialized text with "http" inside, serialized text without it, and an empty string. For addresses it should check that url equals the input character for character and that gsonData was not filled; for serialized text, that gsonData equals the input and url was not filled; for the empty string, that the photo is null.

@@ -1,7 +1,7 @@
 /*
  * Copies a brand DTO into flat public fields for a list item of the given type and prepares photo
  * descriptors for the brand avatar and the country picture. A null brand leaves every field at its
- * default.
+ * default. Both pictures are sorted by one rule into web addresses and serialized file data.
  */
 package com.dw.btime.mall.view;
 
@@ -18,6 +18,9 @@
  *
  */
 public class MallDetailBrandItem extends Common.Item {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Stays 0 when the brand has no id; countryid behaves the same when the country has no id.
      */
@@ -27,10 +30,16 @@
     public String avatar;
     public String url;
     public String logTrackInfo;
+    /**
+     * Null when the brand has no avatar.
+     */
     public ActiListItem.ItemPhoto avatarPhoto;
     public int countryid;
     public String countryName;
     public String countryPicture;
+    /**
+     * Null when no picture is given, which hides the country icon in MallDetailBrandItemView.
+     */
     public ActiListItem.ItemPhoto countryPhoto;
 
     public MallDetailBrandItem(MallBrand mallBrand, int itemType) {
@@ -50,29 +59,33 @@
                 countryName = item.getName();
                 countryPicture = item.getPicture();
             }
-            // A value containing "http" is taken as a direct image URL; anything else is treated
-            // as serialized file data and parsed with FileDataUtils. An empty value leaves the
-            // photo null.
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarPhoto = new ActiListItem.ItemPhoto(0);
-                if(avatar.contains("http"))
-                    avatarPhoto.url = avatar;
-                else{
-                    avatarPhoto.gsonData = avatar;
-                    avatarPhoto.fileData = FileDataUtils.createFileData(avatarPhoto.gsonData);
-                }
-            }
-            // Same URL-or-file-data split for the country picture; countryPhoto stays null when no
-            // picture is given, which hides the country icon in MallDetailBrandItemView.
-            if (!TextUtils.isEmpty(countryPicture)) {
-                countryPhoto = new ActiListItem.ItemPhoto(0);
-                if(countryPicture.contains("http"))
-                    countryPhoto.url = countryPicture;
-                else{
-                    countryPhoto.gsonData = countryPicture;
-                    countryPhoto.fileData = FileDataUtils.createFileData(countryPhoto.gsonData);
-                }
-            }
+            avatarPhoto = createPhoto(avatar);
+            countryPhoto = createPhoto(countryPicture);
         }
     }
+
+    /**
+     * Builds the photo descriptor for a picture value: a web address is kept as the url, anything
+     * else is parsed as serialized file data. Returns null for an empty value.
+     */
+    private static ActiListItem.ItemPhoto createPhoto(String picture) {
+        if (TextUtils.isEmpty(picture))
+            return null;
+        ActiListItem.ItemPhoto photo = new ActiListItem.ItemPhoto(0);
+        if(isWebAddress(picture))
+            photo.url = picture;
+        else{
+            photo.gsonData = picture;
+            photo.fileData = FileDataUtils.createFileData(photo.gsonData);
+        }
+        return photo;
+    }
+
+    /**
+     * Only the start of the value counts, because serialized file data may itself contain "http".
+     */
+    private static boolean isWebAddress(String picture) {
+        String value = picture.trim();
+        return value.startsWith(HTTP_PREFIX) || value.startsWith(HTTPS_PREFIX);
+    }
 }
